The grid adapter for third-level categories keeps the caller's list itself instead of a copy. If the caller changes that list (adds, removes or clears children) without calling setCategories again, RecyclerView can still believe in the old item count. Binding can then index past the end of the list and crash. Passing null, for example a leaf category with no children, crashes as soon as the count is read. The adapter should show exactly the data it was last given, stay consistent until it is given new data, and treat a missing list as an empty grid.

Today `setCategories` assigns the incoming list straight to the `categories` field and calls `notifyDataSetChanged()`. The comment there states the intent: the adapter keeps the caller's list, not a copy, so later changes show up at the next refresh. The same comment also warns that the list must be non-null because `getItemCount` calls `size()` on it directly. So the adapter's view of its data is whatever state the caller's list is in at the moment RecyclerView asks, and nothing ties those moments to a notify.

That is the weakness. RecyclerView caches the item count it got at the last notify and lays out against it. `onBindViewHolder` calls `categories.get(position)` on the assumption, as its own comment puts it, that the list has not changed since the last notify. Nothing in the adapter enforces that assumption. The caller owns the list and can shrink it at any time. The next scroll or layout pass can then ask for a position that no longer exists.

A concrete case. The caller passes a list of three categories, and the adapter reports 3 and binds positions 0, 1 and 2. The caller then removes two entries from that same list and does not call `setCategories`. Under the present code, `getItemCount` now returns 1, but RecyclerView still holds three children. On the next layout it may rebind position 2, and `categories.get(2)` on a one-element list throws `IndexOutOfBoundsException`. If instead the caller adds entries, the grid silently shows a stale count until something forces a full refresh. Neither outcome is what the caller meant.

The null case is the second face of the same problem. The grid is filled from a category's children, created per row of the secondary list and fed `category.getChildren()`. For a category with no children that getter probably returns null, which still has to be checked. Today `setCategories(null)` stores null, and the `notifyDataSetChanged()` right after it leads to a `getItemCount` call that throws `NullPointerException`. One empty row can take down the whole screen.

The fix I want is for the adapter to own its data. `setCategories` builds a fresh `ArrayList`, copies the caller's elements into it when the argument is non-null, and stores that snapshot. A null argument yields an empty snapshot, so `getItemCount` returns 0 and the grid is simply empty. From then on, the only way the adapter's list changes is through `setCategories`, and every call there is followed by `notifyDataSetChanged()`. The count RecyclerView caches and the list `onBindViewHolder` reads can no longer drift apart.

I considered the alternative the code itself hints at: keep the aliasing and defend the read sites. That would mean bounds-checking in `onBindViewHolder` and null-checking in `getItemCount`. It would stop the exceptions but not the inconsistency. RecyclerView would still believe in three items while the list holds one, so it would bind blank or wrong cells, and the click listener for each cell would capture whatever element happened to sit at that index. Guarding every read also spreads the problem instead of removing its cause. A snapshot removes the cause in one place, and the read sites become correct as written.

I also weighed `Collections.unmodifiableList(categories)`. It is a view, not a copy, so the caller's mutations would still leak through. It does not help. A plain `new ArrayList<>(categories)` would throw on null, so the copy has to go through an explicit null check and `addAll`. That keeps the code in the file's own plain style and needs no new import, because `ArrayList` and `List` are already imported.

The caller-visible difference is deliberate. Once the list is handed over, later mutations of the caller's list are no longer reflected at the next refresh. To show new data the caller calls `setCategories` again. The existing use fits this: the secondary adapter creates a new grid adapter per bind and calls `setCategories` right away, so it never depended on aliasing. Callers that pass a non-null list today get exactly the same items in the same order. Callers that pass null get an empty grid instead of a crash. The elements themselves are not copied, only the list holding them, so a `Category` whose name or image changes is still the same object the adapter shows.

Several comments become false and have to be mended along with the code. The class header says `setCategories` "swaps in the caller's list"; it now copies it. The field comment should state that the list is always the adapter's own, is replaced only in `setCategories`, and is never null. The comment in `setCategories` itself is rewritten to describe the snapshot and the null handling. The comment in `onBindViewHolder` no longer needs the caveat about the list changing since the last notify, because that can no longer happen. The "Throws if setCategories was given null" remark on `getItemCount` is now untrue and goes.

Other edge cases. An empty list behaves as before: count 0, nothing bound. A list containing null elements is copied as is, and binding such an element still fails on `category.getCategoryName()`. That is a separate data problem and out of scope here; the snapshot changes nothing about it. Calling `setCategories` with the adapter's own previous data, or the same caller list twice, just produces a fresh snapshot and a full refresh, which is what happens today. The click path is unchanged. `MultiTypeClickListener` still gets type 10 and the bound category, and `onCategoryItemClick` still forwards it only when a listener is set.

A test should pin down three things. First, after `setCategories(list)` with three items, removing two from `list` leaves `getItemCount()` at 3, and binding position 2 yields the original third category. Second, `setCategories(null)` does not throw and `getItemCount()` returns 0. Third, after a second `setCategories` call with the shortened list, the count becomes 1. Under the present lines the first check fails with a count of 1 and the second throws `NullPointerException`. Under the new lines all three hold.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a grid of categories, each shown as a name and an image. ImageLoader receives the
  * image view together with a loading view and an error text. Data comes from setCategories, which
- * swaps in the caller's list and refreshes everything. Clicks are wrapped in
+ * copies the caller's list into a snapshot of its own and refreshes everything. Clicks are wrapped in
  * MultiTypeClickListener with type 10, and onCategoryItemClick forwards the category to the
  * optional OnCategoryClickListener.
  */
@@ -29,7 +29,9 @@
     
     private Context context;
     /**
-     * Starts as an empty list so getItemCount works before any data arrives.
+     * Starts as an empty list so getItemCount works before any data arrives. Always a list owned
+     * by this adapter, replaced only in setCategories and never null, so it cannot change behind
+     * RecyclerView's back.
      */
     private List<Category> categories = new ArrayList<>();
     private OnCategoryClickListener listener;
@@ -43,9 +45,14 @@
     }
     
     public void setCategories(List<Category> categories) {
-        // Keeps the caller's list itself, not a copy, so later changes to that list show at the
-        // next refresh. It must be non-null because getItemCount calls size() on it directly.
-        this.categories = categories;
+        // Takes a snapshot of the caller's list so that later changes to that list cannot leave
+        // RecyclerView with a stale item count. To show new data, call this again. A null list
+        // is treated as empty.
+        List<Category> snapshot = new ArrayList<>();
+        if (categories != null) {
+            snapshot.addAll(categories);
+        }
+        this.categories = snapshot;
         notifyDataSetChanged();
     }
     
@@ -64,8 +71,8 @@
     
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position comes from RecyclerView and stays below getItemCount, so get() is in range as
-        // long as the list has not changed since the last notify.
+        // position comes from RecyclerView and stays below getItemCount. The list is the adapter's
+        // own snapshot and only changes together with a notify, so get() is in range.
         Category category = categories.get(position);
 
         // 设置分类名称
@@ -95,7 +102,7 @@
     
     @Override
     public int getItemCount() {
-        // Throws if setCategories was given null.
+        // Never null: setCategories always stores a list of its own.
         return categories.size();
     }
 
